The reward video test can pass when the flow it describes is broken. It trusts a static "device list loaded" flag that an earlier test may have left set. It takes the success toast as proof without checking that the toast was absent beforehand. It never checks that the Close button ends the player. It counts only the rows laid out on screen and stops looking the moment the totals first match. Each step should be proved by this run's own state, so that a dead Close button, a hidden extra record or a late second grant makes the test fail.

The test walks one path: open the main screen, enter the reward screen, watch a video, close it, and read the new total with its history. The path is right, but several steps accept evidence that does not belong to them. Each weak step lets a specific fault through while the test stays green, so I treat them as one problem: the checks must rest on what this run has produced.

The first weak step is the wait for the reward entry. It reads MainActivity.isFinishLoadDeviceList, which is static and so outlives any single activity. Test classes that share a class loader probably share its value too. If an earlier test leaves it true, half of the condition is met before this main screen has loaded anything, and only the entry's visibility is left to hold the click back. I set the flag to false after signing in and before launching, so a true value has to come after that point. The field is already read from this package, and since it records a change over time it should be assignable, though its declaration is worth a look. Clearing it in the shared support class would reach tests that do not need it, so I keep it here.

The second is the baseline. The present lines wait for the empty-history view and then compare the minute counter with "0", but they never look at the list itself. A reward screen that shows the empty view over a list already holding one record passes that baseline. I look up the list at this point and require zero records, which also gives the final count of one a known starting point. A list with no adapter yet also counts as zero, because a screen with nothing to show may not have attached one.

The third is the reward signal. The comment after the player is built says the reward is detected by the success toast text. A toast that is already the latest one when the player starts would satisfy such a check, whatever the video did. I assert just before building the player that the latest toast is not the success text. If no toast has been shown, the latest text is null, which differs from the message, so the normal path is unaffected. I prefer an assertion to clearing the toast history, because a premature success message is itself a fault the test should report.

The fourth is the Close button. The present line clicks it, and the next line drives pause, stop and destroy by hand. The controller runs those steps whether or not the activity asked to finish, so a button with no effect looks the same as a working one. I keep the manual teardown, since the order in which the two screens change state matters here, but first wait until the player reports isFinishing(). I use a wait and not an immediate assertion because the player may post its finish to the main looper. I also name the missing-button case, which today would probably surface as a bare null pointer.

The fifth is the row count. getChildCount() on a RecyclerView returns the views currently attached, not the number of records. Suppose the history holds two records and the list has room for one row: the count is 1 and the present condition holds, against the comment's claim of exactly one row. With the adapter's getItemCount() consulted as well, that case gives 2 and the wait never succeeds. With one real record, both counts are 1 and the test goes on as before. I keep the child count too, because the record must actually be drawn for the phone number lookup to mean anything.

The last is timing. The present wait ends the first time the total and the row agree. If a duplicate grant lands a moment later, the counter would go from AD_GRANT_MINUTES to twice that value after the condition has been met, and nothing checks it again. I let time pass with the same passTime(3) step the test uses while the video plays, then assert the minutes, the records and the rows once more. A screen that settles correctly gives the same three values both times.

Putting the extra conditions only into the wait would not cover the late duplicate, and replacing the wait with a fixed pause would make the test depend on how fast the refresh is. Waiting first and then checking stability covers both. The repeated assertions carry messages, so a failure says whether the minutes, the records or the drawn rows are wrong.

One assumption needs checking when this runs: the history adapter should expose only records, with no header or footer entry. That seems likely, because such an entry would normally be laid out as a child, and the existing child count of 1 would already fail. Every existing condition stays in place, including the comparison with "0", the granted total, the visibility of the list and the phone number in the record.

@@ -8,6 +8,7 @@
 package com.rensatec.smartvision.overseas.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
     @Test
     public void watchingARewardVideoAddsCloudTimeAndAHistoryRecord() {
         signInWithAds();
+        // The flag is static, so an earlier test may have left it set. Clear it, so that the wait
+        // below is met only by a device list loaded from here on.
+        MainActivity.isFinishLoadDeviceList = false;
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View entry = main.findViewById(R.id.rv_incentive_ad);
         // Two conditions must hold before the click: the main screen's static flag says the device
@@ -49,6 +53,9 @@
         // baseline for the final total.
         waitFor("the empty history", () -> rewards.findViewById(R.id.ll_no_message).getVisibility() == View.VISIBLE);
         assertEquals("0", minutes(rewards));
+        // The empty view alone does not prove that the list behind it holds nothing.
+        RecyclerView history = rewards.findViewById(R.id.rv_message_list);
+        assertEquals("records before any video", 0, recordCount(history));
 
         rewards.findViewById(R.id.iv_red_packet).performClick();
         Intent video = nextStarted("the reward video");
@@ -58,6 +65,10 @@
         // The reward screen is paused before the player is built, as it would be when another
         // activity starts over it.
         screen.pause();
+        // The success toast must not be the latest one yet, or it would prove nothing about the
+        // video.
+        assertNotEquals("the reward is reported before the video",
+                rewards.getString(R.string.ad_incentive_success), ShadowToast.getTextOfLatestToast());
         ActivityController<WMRewardVideoActivity> player = Robolectric.buildActivity(WMRewardVideoActivity.class, video).setup();
         passTime(3);
         // The reward is detected by the success toast text, not by the minute counter, which is
@@ -67,14 +78,27 @@
 
         // The player is closed with its Close button and then torn down in pause, stop, destroy
         // order, before the reward screen is resumed.
-        findText(player.get().getWindow().getDecorView(), "Close").performClick();
+        View close = findText(player.get().getWindow().getDecorView(), "Close");
+        assertNotNull("the player has no Close button", close);
+        close.performClick();
+        // The button itself must end the player. The teardown below runs either way, so without
+        // this wait it would hide a button that does nothing.
+        waitFor("the player closed", () -> player.get().isFinishing());
         player.pause().stop().destroy();
         screen.resume();
-        RecyclerView history = rewards.findViewById(R.id.rv_message_list);
         // The expected total is PlatformServer.AD_GRANT_MINUTES, because the counter started at 0
-        // and one video was watched. There must be exactly one history row.
-        waitFor("the new total", () -> String.valueOf(PlatformServer.AD_GRANT_MINUTES).equals(minutes(rewards))
-                && history.getVisibility() == View.VISIBLE && history.getChildCount() == 1);
+        // and one video was watched. There must be exactly one history record, and it must be
+        // laid out as a row.
+        String granted = String.valueOf(PlatformServer.AD_GRANT_MINUTES);
+        waitFor("the new total", () -> granted.equals(minutes(rewards))
+                && history.getVisibility() == View.VISIBLE && history.getChildCount() == 1
+                && recordCount(history) == 1);
+        // A second grant or a repeated record could still arrive after the wait is met, so let
+        // time pass and check that nothing has moved.
+        passTime(3);
+        assertEquals("minutes after one video", granted, minutes(rewards));
+        assertEquals("records after one video", 1, recordCount(history));
+        assertEquals("rows after one video", 1, history.getChildCount());
         // The single history record carries the demo account's phone number.
         assertNotNull(findText(history, PlatformServer.DEMO_PHONE));
     }
@@ -85,4 +109,13 @@
     private static String minutes(IncentiveAdActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_minute)).getText().toString();
     }
+
+    /**
+     * Counts the records behind the list, including any that have no row on screen. A list without
+     * an adapter has no records yet.
+     */
+    private static int recordCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
